The stylus hover icon element can only ever show `PointerIconDefaults.ICON`. Callers can choose the touch bounds expansion but not the icon itself, so a stylus hover area cannot show a different pointer icon from the default one. Callers should be able to pass the icon they want, and the existing single-argument form should keep showing the default icon. Two elements that differ only in their icon must not count as equal. Otherwise the modifier system could skip updating a node when the icon changes, and the old icon would stay on screen.

The element holds only `touchBoundsExpansion`. The icon is read straight from `PointerIconDefaults.ICON` in every place that needs it. `create` builds the node with that constant, `updateNode` copies the constant into a local and compares it with `node.icon`, and `toString` prints it. In `equals`, the icon check is `icon.equals(icon)`, which compares the constant with itself and is always true. `hashCode` starts from the literal `1022 * 31`. None of this is wrong while the icon is fixed. It does mean the node's icon, which `updateNode` already reassigns and redisplays when hovered, can never receive anything other than the default.

I want the icon to become a value the element carries, alongside `touchBoundsExpansion`. I'll add a public final `icon` field of type `PointerIconType`, the type `updateNode` already uses. A new constructor takes the icon and the expansion. The existing `StylusHoverIconModifierElement(PointerIcon)` constructor stays and delegates with `PointerIconDefaults.ICON`, so current callers get exactly the icon they get today. I considered a mutable setter instead. Modifier elements are compared by value to decide whether `updateNode` runs, so the element has to stay immutable. A constructor argument is the only choice that fits.

Once the icon varies, the always-true comparison in `equals` turns into a real bug. Two elements with the same expansion but different icons would compare equal, and the node would keep the stale icon. `equals` will compare `icon` with `element.icon` using `Intrinsics.areEqual`, the same way it already compares the expansions. `hashCode` has to follow, so the literal `1022` gives way to `icon.hashCode()` inside the same `HashUtils.combine(... * 31, 31, false)` call. The null-expansion branch stays as it is, and equal elements still hash equally. The hash number for a default element may differ from before. Nothing should persist it, so only the equals/hashCode contract matters.

`create` will pass the field instead of the constant. In `updateNode` I only drop the local `PointerIconType icon = PointerIconDefaults.ICON;`. The remaining body then reads the field under the same name. The compare-reassign-show logic and the unconditional overwrite of `touchBoundsExpansion` stay word for word, and the comment above them is still accurate. `toString` prints the field. The class header comment describes the icon as fixed and says equality follows only `touchBoundsExpansion`. Both statements become false, so I rewrite it.

The icon must not be null. `create` hands it to the node, and `equals`, `hashCode` and `toString` dereference or print it. The file already leans on `kotlin.jvm.internal.Intrinsics`, so the new constructor rejects a null icon with `Intrinsics.checkNotNullParameter(icon, "icon")`. The single-argument path can never trip this because `PointerIconDefaults.ICON` is a constant. The expansion stays nullable exactly as today.

Concretely, `new StylusHoverIconModifierElement(p)` builds a node whose icon is `PointerIconDefaults.ICON` both now and afterwards. Its `toString` still reads `StylusHoverIconModifierElement(icon=<default>, overrideDescendants=false, touchBoundsExpansion=p)`. Take an element built with a custom icon X and expansion `p`, applied to a hovered node that currently shows the default icon. `updateNode` finds that `node.icon` differs from X, assigns X, and calls `showIcon()`. Compared with an element built from `p` alone, `equals` returns false, where the present code would say true.

A test should check several things. The one-argument constructor still produces the default icon. Elements differing only in icon are unequal, and elements with the same icon and expansion are equal with matching hashes. `create` passes the custom icon through. `updateNode` triggers `showIcon` only when the node is hovered and the icon actually changes. A null icon is rejected at construction.

@@ -1,17 +1,24 @@
 /*
- * A modifier element that pairs the fixed PointerIconDefaults.ICON with a PointerIcon passed in
- * and held as touchBoundsExpansion. create builds a StylusHoverIconModifierNode from both values,
- * while updateNode brings an existing node up to date. Equality and hashing follow
- * touchBoundsExpansion, which may be null.
+ * A modifier element that pairs a PointerIconType held as icon (PointerIconDefaults.ICON unless
+ * one is passed in) with a PointerIcon held as touchBoundsExpansion. create builds a
+ * StylusHoverIconModifierNode from both values, while updateNode brings an existing node up to
+ * date. Equality and hashing follow icon and touchBoundsExpansion; the latter may be null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StylusHoverIconModifierElement extends ModifierNodeElement {
+    public final PointerIconType icon;
     public final PointerIcon touchBoundsExpansion;
 
     public StylusHoverIconModifierElement(PointerIcon pointerIcon) {
+        this(PointerIconDefaults.ICON, pointerIcon);
+    }
+
+    public StylusHoverIconModifierElement(PointerIconType icon, PointerIcon pointerIcon) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        this.icon = icon;
         touchBoundsExpansion = pointerIcon;
     }
 
@@ -24,8 +31,7 @@
             return false;
         }
         StylusHoverIconModifierElement element = (StylusHoverIconModifierElement) other;
-        PointerIconType icon = PointerIconDefaults.ICON;
-        if (!icon.equals(icon) || !Intrinsics.areEqual(touchBoundsExpansion, element.touchBoundsExpansion)) {
+        if (!Intrinsics.areEqual(icon, element.icon) || !Intrinsics.areEqual(touchBoundsExpansion, element.touchBoundsExpansion)) {
             return false;
         }
         return true;
@@ -33,20 +39,19 @@
 
     @Override
     public final int hashCode() {
-        int base = HashUtils.combine(1022 * 31, 31, false);
+        int base = HashUtils.combine(icon.hashCode() * 31, 31, false);
         // A null touchBoundsExpansion adds 0 to the base hash.
         return base + (touchBoundsExpansion == null ? 0 : touchBoundsExpansion.hashCode());
     }
 
     @Override
     public final ModifierNode create() {
-        return new StylusHoverIconModifierNode(PointerIconDefaults.ICON, touchBoundsExpansion);
+        return new StylusHoverIconModifierNode(icon, touchBoundsExpansion);
     }
 
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         StylusHoverIconModifierNode node = (StylusHoverIconModifierNode) modifierNode;
-        PointerIconType icon = PointerIconDefaults.ICON;
         // The icon is reassigned only when it differs from the node's current one, and is shown
         // again only if the node is hovered; touchBoundsExpansion is overwritten on every update.
         if (!Intrinsics.areEqual(node.icon, icon)) {
@@ -60,6 +65,6 @@
 
     @Override
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + PointerIconDefaults.ICON + ", overrideDescendants=false, touchBoundsExpansion=" + touchBoundsExpansion + ')';
+        return "StylusHoverIconModifierElement(icon=" + icon + ", overrideDescendants=false, touchBoundsExpansion=" + touchBoundsExpansion + ')';
     }
 }
